One bad item or one failed call can break the photo album cards. A list entry without an assetId crashes the list, and so does tapping favourite on a template with no id. If opening the carousel fails, every later thumbnail tap is ignored. A card that fails to bind, or has an unsupported type, can keep showing its previous template. Missing photo counts read "null-null images", and messages from favourite requests are dropped.

Failures should stay limited to the card or tap concerned, never show wrong content, pass request messages to the user, and produce errors that identify the item or context involved.

The adapter already tries to survive errors: both `openCarousel` and `bind` catch `Exception` and log it. The trouble is what is left behind after the catch, and what falls outside it. I want each failure to cost one card or one tap, and the log to say which one.

The worst leftover is in `openCarousel`. It sets `clickLocked` to true, then builds the Intent and calls `templateListener.onIntent`, and only after that launches the coroutine that clears the lock after 500 ms. If `onIntent` throws, for example because the target activity cannot be started, control goes to the catch and the coroutine is never launched. `clickLocked` stays true, so every later tap returns at the first check for as long as this adapter lives.

I considered setting `clickLocked = false` in the catch. That works when `onIntent` itself throws, but `viewModel.trackAssetClick` runs after it inside the same try. If tracking fails, the Intent has already gone out, and an immediate unlock would let a quick second tap open the carousel twice. A finally block has its own problem: the early return for a locked tap is also inside the try, so ignored taps would schedule unlocks as well.

Launching the coroutine right after taking the lock avoids both cases. `Dispatchers.Main` posts the coroutine body instead of running it in place, so the 500 ms still begins once the click handler has finished, as it does today. With a listener that throws on the first tap, a second tap one second later currently does nothing; afterwards it reaches `onIntent` again.

In `bindHolder`, a `PropList` passes `item.assetId!!`. That expression is evaluated before `bind` is entered, so the try inside `bind` cannot catch it, and the exception escapes into the RecyclerView's layout pass. Yet `bind` already has a meaning for an empty id: the favourite request falls back to the asset's `_id`, which the existing comment says matches the lookup in `onResult`. Passing `""` for a null `assetId` therefore uses a path that exists. Take a `PropList` with a null `assetId` whose `assetDetail._id` is "a7": today binding it throws, and afterwards the card binds and a favourite tap sends "a7".

The favourite listener has a similar hole. `assetData._id!!` sits within the body of `bind`, but the listener runs later, on the tap, when that try is long gone. If `assetId` is empty and `_id` is null, the tap crashes the app. I work out the id before the request and stop when it is empty, logging the position. Neither the request nor the favourite tracking happens then, which is right, because nothing was asked of the server. An `_id` that is an empty string is stopped too, where today it would be sent as an empty id. The check stays inside the `isLanguageSelected` branch, so the other branch is unaffected.

Next is what a failed card displays. Holders are recycled, so if `bind` throws halfway, for instance because `Glide.with` rejects a destroyed activity, the name and click listeners of the earlier item are still attached. The card can then show one template and open another. An item that is neither `PropList` nor `Asset` has the same effect, because `bindHolder` matches no branch and leaves the holder untouched.

I could clear each view and listener instead, but an image load started for the earlier item could still finish and draw into the cleared thumbnail. Making `itemView` invisible covers everything at once: nothing stale is drawn, the hidden card receives no taps, and its space remains, so positions do not shift. `bindHolder` sets the view visible at the start of every bind, so a holder that failed once comes back with its next good item. The cost is that a late failure, such as in loading the scale animation, also hides a card that was otherwise complete. I accept that, since the catch cannot tell how far binding got.

The photo count is a quieter case of the same kind. The text is built from `getInfo()?.photosAlbumReplaceMin` and its maximum, and a string template prints a missing value as the word null. With no info the card reads "null-null images", and with a minimum of 3 and no maximum it reads "3-null images". Half a range tells the user nothing useful, so both cases become an empty text, while 3 and 20 still give the numbers followed by the same `R.string.images` word. The tablet and phone branches must share this rule, so I put it in one helper in the holder that both call.

`onMessage` has an empty body, so whatever the favourite request says through it disappears. It probably carries the reason for a failed request, as success has its own callback, `onResult`. I show it in a short toast and skip blank text, leaving the icon as it is. It still has to be checked in `CameraApiManager` that the method is not also called on success, or the user would see two toasts.

For the log, a bare exception does not say which item was involved. I wrap it in an `IllegalStateException` whose message gives the position and, where known, the id, with the original exception as its cause. Passing an exception keeps to the way `Logger.error` is used now, and the cause preserves the original stack trace. Whoever reads these logs will see the wrapper type first. Failures with no exception behind them, such as an unsupported type or a missing id, use the same helper with no cause.

The constructor's cast of `context` to `Activity` is a programming error rather than bad data, so it should still fail at once. I keep `ClassCastException`, which the comment above `init` promises, but give it a message saying that the adapter needs an Activity to size its cards and which class it received. A caller passing an application context then learns what to change without reading the source. `PhotoAlbumListActivity` and `PersonalisedFragment` both construct this adapter and fill it through `replaceAssets`, and nothing in how they do that has to change.

Tests should pin down the state after each failure, not merely that nothing is thrown. For the lock, use a listener that throws once, advance the main dispatcher past 500 ms, tap again and expect a second `onIntent`; a tap before that must still be ignored. For recycling, bind a valid asset, then an unsupported object on the same holder, and expect an invisible `itemView`; then bind a valid asset again and expect it visible. The remaining cases are a null `assetId`, an asset without any id, and photo counts with one or both values missing.

@@ -77,8 +77,8 @@
         Prefs(context)
     }
     /**
-     * Holds Asset and PropList objects; bindHolder skips any other type; openCarousel hands this
-     * same list instance to ContentCache, so later changes show there too.
+     * Holds Asset and PropList objects; bindHolder hides the card of any other type and logs it;
+     * openCarousel hands this same list instance to ContentCache, so later changes show there too.
      */
     val assetItems: ArrayList<Any> = ArrayList()
     /**
@@ -95,12 +95,15 @@
     }
 
     /**
-     * Throws ClassCastException if context is not an Activity.
+     * Throws ClassCastException, naming the class it was given, if context is not an Activity.
      */
     init {
 
-        val display =
-            (context as Activity).windowManager.defaultDisplay /* Returns Display object */
+        val activity = context as? Activity ?: throw ClassCastException(
+            "PhotoAlbumAdapter needs an Activity context to size its cards, " +
+                    "but got ${context.javaClass.name}"
+        )
+        val display = activity.windowManager.defaultDisplay /* Returns Display object */
         val size = Point()
         display.getSize(size)
         favList = ArrayList()
@@ -175,14 +178,30 @@
         holder: AlbumViewHolder,
         position: Int
     ) {
+        // An earlier failed bind may have hidden this recycled holder.
+        holder.itemView.visibility = View.VISIBLE
+
         val item = assetItems[position]
         if (item is PropList) {
-            // A PropList passes its assetId as the favourite id, and !! throws if it is null; an
-            // Asset passes "", so bind falls back to its _id.
-            holder.bind(item.assetDetail, position,item.assetId!!)
+            // A PropList passes its assetId as the favourite id; an Asset, or a PropList without
+            // an assetId, passes "", so bind falls back to the asset's _id.
+            holder.bind(item.assetDetail, position, item.assetId ?: "")
         } else if (item is Asset) {
             holder.bind(item, position,"")
-        }
+        } else {
+            // The holder may still carry the item it was bound to before, so it must not be seen
+            // or tapped.
+            holder.itemView.visibility = View.INVISIBLE
+            reportFailure("Item $position has unsupported type ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs what went wrong and for which item. The original exception, if there is one, is kept as
+     * the cause, because on its own it does not say which item was involved.
+     */
+    private fun reportFailure(what: String, cause: Exception? = null) {
+        Logger.error("PhotoAlbumAdapter", IllegalStateException(what, cause))
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -211,6 +230,13 @@
             if (clickLocked) return
             clickLocked = true
 
+            // Ignore repeated taps for 500 ms. Launched before the work below, so the lock is
+            // released even if that work throws.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(500)
+                clickLocked = false
+            }
+
             with(ContentCache.getInstance()) {
                 pinnedList = assetItems
             }
@@ -223,14 +249,8 @@
 
                 viewModel.trackAssetClick(assetData, "Photo Album", context)
             }
-
-            // Ignore repeated taps for 500 ms
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                clickLocked = false
-            }
         } catch (e: Exception) {
-            Logger.error("PhotoAlbumAdapter", e)
+            reportFailure("Could not open the carousel at item $position, id ${assetData._id}", e)
         }
     }
 
@@ -307,15 +327,13 @@
                 }
 
                 // Tablets show cardView and hide the button and photo-count row; both branches
-                // write the same "min-max images" text, each to its own view.
+                // write the same photoCountText, each to its own view.
                 if (DeviceType.isTablet()){
                     binding.photoRequiredLayout.visibility = View.GONE
                     binding.btnUse.visibility = View.GONE
                     binding.cardView.visibility = View.VISIBLE
 
-                    binding.photoRequiredText1.text = "${assetData.getInfo()?.photosAlbumReplaceMin}-${assetData.getInfo()?.photosAlbumReplaceMax} ${context.getString(
-                        R.string.images
-                    )}"
+                    binding.photoRequiredText1.text = photoCountText(assetData)
 
                     binding.templateName.setPadding(0,0,0,8)
                 } else {
@@ -324,9 +342,7 @@
                     binding.btnUse.visibility = View.VISIBLE
                     binding.cardView.visibility = View.GONE
 
-                    binding.photoRequiredText.text = "${assetData.getInfo()?.photosAlbumReplaceMin}-${assetData.getInfo()?.photosAlbumReplaceMax} ${context.getString(
-                        R.string.images
-                    )}"
+                    binding.photoRequiredText.text = photoCountText(assetData)
 
                     binding.templateName.setPadding(0,8,0,0)
                 }
@@ -350,13 +366,21 @@
                     // of calling the API.
                     if (prefsLazy.isLanguageSelected()) {
 
+                        // The id falls back to _id when assetId is empty, which matches the lookup
+                        // in onResult. With neither there is nothing to ask the API for. This runs
+                        // on the tap, outside the try in bind, so it must not throw.
+                        val favouriteId = assetId.ifEmpty { assetData._id ?: "" }
+                        if (favouriteId.isEmpty()) {
+                            reportFailure("Cannot change favourite for item $position: it has no id")
+                            return@setOnClickListener
+                        }
+
                         // Tag "0" (drawn as not favourite) sends "add"; any other tag sends
-                        // "remove". The id falls back to _id when assetId is empty, which matches
-                        // the lookup in onResult.
+                        // "remove".
                         CameraApiManager.obtain(context).addRemoveFavEffect(
                             if (binding.addToFavLayout.tag == "0") "add" else "remove",
                             "photoAlbum",
-                            assetId.ifEmpty { assetData._id!! },
+                            favouriteId,
                             "9:16",
                             0,
                             this
@@ -389,11 +413,34 @@
 
 
             } catch (e: Exception) {
-               Logger.error("PhotoAlbumAdapter", e)
-            }
-        }
-
+                // A half-bound card can still show and open the item it held before, so it stays
+                // hidden until bindHolder uses this holder again.
+                itemView.visibility = View.INVISIBLE
+                reportFailure("Could not bind item $position, id ${assetData._id}", e)
+            }
+        }
+
+        /**
+         * Gives "min-max images", or an empty text when either count is missing, so that a card
+         * never reads "null-null images".
+         */
+        private fun photoCountText(assetData: Asset): String {
+            val info = assetData.getInfo()
+            val min = info?.photosAlbumReplaceMin
+            val max = info?.photosAlbumReplaceMax
+            if (min == null || max == null) return ""
+            return "$min-$max ${context.getString(R.string.images)}"
+        }
+
+        /**
+         * Shows what the favourite request reports, so a failed tap does not pass in silence. The
+         * model and the icon are left as they are.
+         */
         override fun onMessage(message: String) {
+            if (message.isNotBlank()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
 
         /**
